The page for a contact without an account shows that person's phone number, but the number is only a label. The sole way to invite them is the recommend button, whose share is not addressed to anyone, so the user has to find or retype the number. Let the user tap the number to open a text message to that contact, with the existing recommendation text filled in and left for the user to send. A tappable number should be underlined; one with nothing to dial stays plain. If the device has no messaging app, show a short notice. The recommend button keeps working as it does.

The page exists for one moment: someone has looked up a person, and that person has no account yet. The code puts the name and the number on screen, and initViews ends by joining the name with a fixed suffix that says so. The natural next step is to invite that person. The number that would make this direct is already held in userPhone, yet it only ever reaches phoneText.setText, and nothing in the lines around it makes that label respond to a tap.

The one action on offer is the recommend button. Its branch in onClick passes the activity as context and the recommend_to_friend string to ShareHelper and nothing else, so neither userName nor userPhone takes part. Whatever the share step then presents, it cannot know which contact the page is about. The user has to pick a channel and then find the person again, or memorise the digits from the label. That is the gap I want to close, and the number itself is the obvious thing to tap.

I leave the recommend button alone. Turning it into a text message would take away the general share that people can use today, and the comment beside it says it deliberately uses the same text as the recommend row of QueryUserActivity. A second button would be clearer still, but it needs a layout change, while phoneText already exists and the activity is already the click listener for its other controls. One more case in the switch fits that pattern. Since a plain label gives no hint that it reacts, I underline it through its paint flags, keeping whatever flags are already set.

For the message I use ACTION_SENDTO with an smsto address, which hands over to the messaging app with the recipient filled in. Sending directly from the app would need the SMS permission and would spend the user's money without a last look, which is too much for a tap on a label. The body goes in the sms_body extra and reads the same recommend_to_friend resource, so both routes say the same thing. Messaging apps commonly honour that extra, but one that ignores it would still open with the right recipient, and that is an acceptable fallback.

The number needs some care, because I only know that it arrives as a string extra. QueryUserActivity starts this page, and the value probably comes from a search or an address book, where spaces and dashes are common. I therefore derive inviteNumber with PhoneNumberUtils.extractNetworkPortion, which drops separators and stops at a pause or wait character, so an extension does not end up in the recipient. The label keeps showing userPhone exactly as it was passed. I build the address with Uri.fromParts rather than by joining strings, so a character such as a hash sign is encoded and cannot cut the number short.

Take a contact with the number "138-0000-0000". Under the present lines the label shows that text and a tap on it does nothing in this class. With the new lines the label shows the same text, underlined, and a tap opens a message addressed to smsto:13800000000 with the recommendation as its body. With "13800000000,12" the label still shows the whole value, while the message goes to 13800000000.

Now take a missing or empty number. Today setText receives null or an empty string and the label is blank. In the new code extractNetworkPortion gives null or an empty string as well, TextUtils.isEmpty catches both, and the method returns before it sets the underline or the listener. The same holds for a value made only of dashes, which stays visible as plain text. Because the listener is attached only after that check, sendInviteMessage never runs without a number and does not have to test for it again.

The last case is a device with no app that handles such a message, for instance a tablet without telephony. There startActivity throws ActivityNotFoundException, which would crash the page if it were left uncaught. I catch it and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may see of other packages, so that check could answer no although the start would succeed. Catching the exception reflects what really happened. The toast text is written in Chinese in the code, just as the title and the suffix are.

Nothing changes for the caller: the extras, their names and the way the activity is started all stay as they are. The comment at the top describes what the page offers, so it has to mention the tap too. A test should start the activity with "138-0000-0000", click the number and check the action, the address and the body of the started intent. It should also check that a missing number leaves the label neither underlined nor clickable through this code, that the recommend button still goes through ShareHelper, and that a failed start ends in the toast with the page still open.

@@ -3,14 +3,23 @@
  * QueryUserActivity.openUserNoRegister passes these as the "user_name" and "user_phone" extras.
  * onCreate reads the extras before initViews, which uses them to fill the labels, and the button
  * shares a recommendation text through ShareHelper.
+ * A phone number that can be dialled is underlined; tapping it opens a text message to that
+ * contact with the same recommendation text filled in.
  */
 package com.norbenex.client.business.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenex.client.R;
 import com.norbenex.client.base.BaseActivity;
@@ -30,6 +39,7 @@
     private TextView recommendText; //引导信息控件
     private String userName; //名称
     private String userPhone; //手机号
+    private String inviteNumber; //短信邀请使用的号码，不含分隔符和分机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         case R.id.secondary_page_title_back:  //返回
             onBackPressed();
             break;
+        case R.id.user_phonenum: //短信邀请
+            sendInviteMessage();
+            break;
         case R.id.recommend_friend_btn://推荐好友
             // Shares the same recommend_to_friend string that QueryUserActivity's recommend row
             // uses.
@@ -79,8 +92,40 @@
         titleText.setText("添加好友");
         nameText.setText(userName);
         phoneText.setText(userPhone);
+        initPhoneInvite();
         // Joins the name with a fixed suffix; for example, the name "Tom" gives "Tom还没开通乐骑".
         recommendText.setText(userName +"还没开通乐骑");
     }
 
+    /**
+     * 方法名: initPhoneInvite
+     * 描述：号码可用时，点击手机号即可发送短信邀请
+     */
+    private void initPhoneInvite(){
+        // Drops spaces and dashes, and anything after a pause such as an extension.
+        inviteNumber = PhoneNumberUtils.extractNetworkPortion(userPhone);
+        if (TextUtils.isEmpty(inviteNumber)) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(this);
+    }
+
+    /**
+     * 方法名: sendInviteMessage
+     * 描述：打开短信应用，填好收件人和推荐内容，由用户自己发送
+     */
+    private void sendInviteMessage(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", inviteNumber, null));
+        intent.putExtra("sms_body", getResources().getString(R.string.recommend_to_friend));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
